When the notification preferences of one category are requested while an earlier request or toggle is still unanswered, a late answer for the earlier category replaces the list on screen. The stored list changes with it, so the next toggle goes to a preference of the wrong category. The screen must only ever show, and toggle, preferences of the category and channel requested last. A toggle already sent must still reach the repository, and toggling must do nothing until the new list has arrived. Results of a fetch should be published on the main thread.

The view model keeps one list in `preferences` and publishes states through `stateSubject`. `fetchPreferences` takes a category and a channel on each call, so one instance can be asked for different lists in turn. Nothing in the present code connects an answer to the request it belongs to. Whichever answer comes last is stored and published, whatever the screen has asked for since.

Fetches have this problem because each one adds its subscription to `disposables`, which is cleared only in `onCleared`. Suppose `fetchPreferences("A", "push")` is followed by `fetchPreferences("B", "push")`, and B answers with `[b1]` before A answers with `[a1, a2]`. Today the states are loading, loading, `ListReady([b1])` and then `ListReady([a1, a2])`. The screen asked for B and ends on A, and `togglePreference(true, 0, "push")` then sends `a1` to the repository.

Toggles have the same problem. If the user toggles an item of A, B is fetched and shown, and the toggle is answered afterwards, `onSuccess` puts A's updated list into `preferences` and publishes it over B. The error branch is milder, since it republishes whatever is stored. If B's fetch is still running or has failed, though, the stored list is still A's, so a failed toggle brings A back in place of the spinner or the empty state.

For fetches, the natural remedy is to drop the earlier one when a new one starts, because nobody needs its answer any more. I give fetches their own `CompositeDisposable`, cleared at the start of `fetchPreferences` and again in `onCleared`. Clearing the shared `disposables` would be shorter, but it would also dispose running toggles. Depending on how the repository does its work, that could cancel a write the user has already made, so toggles stay in `disposables` and run to their end.

Disposing is not enough while the list is stored and published inside `map`. That step runs before `observeOnMainSingle`, so it probably runs on a background thread and may be halfway through when the main thread disposes the subscription. I therefore move both actions into `onSuccess`, after the switch of thread. As long as `fetchPreferences` is called on the main thread, as a fragment normally does, a replaced fetch can no longer store or publish anything. The visible consequence is that `ListReady` and `EmptyState` from a successful fetch now arrive on the main thread, where a screen wants them anyway.

For toggles I remember which category and channel were requested last, in `requestedSource`, and take a copy when the toggle starts. The answer is stored and published only if the two are still equal. Comparing the stored list by identity looks simpler, but two quick toggles on the same list would break it: the first answer replaces the list, and the second would then be ignored. A counter raised on every fetch would ignore too much, because a toggle answered after a plain reload of the same category still carries a list for the right screen.

The new fetch also resets `preferences` to null before it publishes `LoadingState`. Without that, a toggle arriving during loading would still act on the old list, and a failed fetch would leave that list behind an empty screen. `togglePreference` already skips its work when the list is null, so no further check is needed there. A toggle that fails during a reload of the same category now publishes nothing, so the spinner stays until the fetch answers.

With the new lines, the first example ends on `ListReady([b1])`, because A's subscription is disposed before B is requested, and a toggle at position 0 sends `b1`. In the toggle example the captured pair is `("A", "push")` and the current one is `("B", "push")`, so the answer is only logged and B stays on screen. If A is requested again before the toggle is answered, the pairs are equal and the updated list is published as before.

Some things are deliberately left alone. Two toggles on the same list can still overlap, and each sends the list stored at the moment it starts; whether the later answer contains the earlier change depends on the repository and is a separate question. A list with no entries still gives `EmptyState`, and a failed fetch does too. The comments on the class, on `preferences` and on `togglePreference` describe the old rules, so they have to change with the code.

Tests should control when each answer arrives, for example with a `SingleSubject` per repository call and an immediate main scheduler. They should pin down that a late answer to a replaced fetch leaves both the state and the next toggled item untouched. They should also cover a toggle succeeding and failing after another category is requested, a toggle during loading that never reaches the repository, and two overlapping toggles in one category that both still publish.

@@ -2,8 +2,9 @@
  * Loads one category's notification preferences from NotificationSettingsRepository, keeps only
  * those that are not read-only for the given channel, and publishes screen states through a
  * BehaviorSubject. fetchPreferences stores the filtered list, and togglePreference relies on it,
- * so toggling does nothing until a fetch has succeeded. Every subscription is cleared when the
- * view model is cleared.
+ * so toggling does nothing until the latest fetch has succeeded. A new fetch replaces the one
+ * before it, and the answer to a toggle is used only while the category and channel it was made
+ * for are still the requested ones. Every subscription is cleared when the view model is cleared.
  */
 package valbelio
 
@@ -23,9 +24,21 @@
 class NotificationPreferencesViewModel(private val settingsManager: NotificationSettingsRepository) : ViewModel() {
 
     /**
-     * Holds the last list that was published; it is null until a fetch completes.
+     * Holds the list of the requested category; it is null from the start of a fetch until a
+     * list arrives.
      */
     private var preferences: List<Preference>? = null
+
+    /**
+     * The category id and channel name of the latest fetch.
+     */
+    private var requestedSource: Pair<String, String>? = null
+
+    /**
+     * Kept apart from the toggles, so a new fetch can drop the previous one without cancelling
+     * an update that is on its way.
+     */
+    private val fetchDisposables: CompositeDisposable = CompositeDisposable()
 
     private val stateSubject: BehaviorSubject<PreferencesState> = BehaviorSubject.create()
 
@@ -38,11 +51,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        fetchDisposables.clear()
         disposables.clear()
     }
 
     fun fetchPreferences(categoryId: String, channelName: String) {
 
+        fetchDisposables.clear()
+        preferences = null
+        requestedSource = categoryId to channelName
         stateSubject.onNext(PreferencesState.LoadingState)
 
         val singleObservable =
@@ -61,33 +78,36 @@
                 .flatMapObservable { it.toObservable() }
                 .filter { !it.readOnly }
                 .toList()
-                .map {
-                    // Stored before publishing, so the positions the fragment passes to
-                    // togglePreference index the list it was shown.
-                    preferences = it
-                    if (it.isEmpty())
-                        stateSubject.onNext(PreferencesState.EmptyState)
-                    else {
-                        stateSubject.onNext(PreferencesState.ListReady(it))
-                    }
+
+        // The list is stored and published only after the switch to the main thread, so a fetch
+        // that has been replaced can do neither. On error EmptyState is sent so the screen
+        // leaves the spinner.
+        singleObservable.observeOnMainSingle()
+            .subscribeBy(onSuccess = {
+                // Stored before publishing, so the positions the fragment passes to
+                // togglePreference index the list it was shown.
+                preferences = it
+                if (it.isEmpty())
+                    stateSubject.onNext(PreferencesState.EmptyState)
+                else {
+                    stateSubject.onNext(PreferencesState.ListReady(it))
                 }
-
-        // The chain's own value is only Unit; on success it just logs, and on error it sends
-        // EmptyState so the screen leaves the spinner.
-        singleObservable.observeOnMainSingle()
-            .subscribeBy(onSuccess = { Logger.debug("Got notification preferences for category $categoryId") }, onError = {
+                Logger.debug("Got notification preferences for category $categoryId")
+            }, onError = {
                 stateSubject.onNext(PreferencesState.EmptyState)
                 Logger.error("Couldn't fetch notification preferences for category $categoryId - ${it.message}")
             })
-            .addTo(disposables)
+            .addTo(fetchDisposables)
     }
 
     /**
      * The repository gets the whole stored list with the chosen item, and its result replaces the
-     * stored list before ListReady is sent again.
+     * stored list before ListReady is sent again. If another category or channel has been
+     * requested in the meantime, the result is only logged.
      */
     fun togglePreference(checked: Boolean, position: Int, channelName: String) {
 
+        val toggledSource = requestedSource
         preferences?.let {
             settingsManager.updatePreference(
                 checked,
@@ -97,14 +117,18 @@
             )
                 .observeOnMainSingle()
                 .subscribeBy(onSuccess = {
-                    this.preferences = it
-                    this.preferences?.let { preferences ->
-                        stateSubject.onNext(PreferencesState.ListReady(preferences))
+                    if (toggledSource == requestedSource) {
+                        this.preferences = it
+                        this.preferences?.let { preferences ->
+                            stateSubject.onNext(PreferencesState.ListReady(preferences))
+                        }
                     }
                     Logger.debug("Successfully toggled pref $it")
                 }, onError = {
-                    this.preferences?.let { preferences ->
-                        stateSubject.onNext(PreferencesState.ListReady(preferences))
+                    if (toggledSource == requestedSource) {
+                        this.preferences?.let { preferences ->
+                            stateSubject.onNext(PreferencesState.ListReady(preferences))
+                        }
                     }
                     Logger.exception(it, "Could not toggle pref ${it.message}")
                 })
